Header handling in BindingLambda (kinds 26 and 27) only recognises header names in one exact spelling, although HTTP header names are case-insensitive. A request carrying "content-length" or "content-type" slips past the filter, "cookie" values are joined with a comma instead of "; ", and headers that should get one line per value are folded into one when their case differs. Treat these names alike however they are capitalised, in both kinds. Names should still be passed on exactly as the caller wrote them, and results for the usual spellings must not change.

Kinds 26 and 27 are the two halves of a header pipeline. Kind 26 takes a name and a list of values, drops Content-Length and Content-Type, and hands the rest to another BindingLambda, either value by value or joined into one string. Kind 27 takes a name and one value and adds it to an OkHttp Request.Builder unless the name is Content-Length. Every one of these decisions depends on recognising a name.

The cause of the problem is that each recognition is an exact string comparison. Kind 26 uses equals for Content-Length, Content-Type and Cookie, and contains on o5.l_2.a for the headers that get one call per value. Kind 27 uses equals again. HTTP treats header names as case-insensitive, so a caller who writes "content-length" has named the same header, yet all of these checks treat it as an unknown one.

Cookies show it most plainly. With the name "cookie" and the values "a=1" and "b=2", the separator test fails today, so the block receives "cookie" with "a=1,b=2". A comma is not what separates pairs in a Cookie header, so a server may well read that as a single odd cookie. With the name recognised in any case, the same input gives "a=1; b=2", which is what the spelling "Cookie" already produces.

The filter fails in the other direction. With the name "content-length" and the single value "12", kind 26 does not drop it; provided o5.l_2.a has no such entry, it calls the block with "content-length" and "12". If that block is kind 27, its own check misses as well and addHeader is called. Afterwards kind 26 stops at the outer condition and the block is never called. Kind 27 needs the same correction in its own right, because it can be invoked directly with a name and value, without kind 26 having filtered anything first.

For the comparison I want equalsIgnoreCase rather than lowercasing the key and comparing with lowercase constants. toLowerCase without an explicit locale follows the device's default, and under a Turkish locale the capital I in "COOKIE" becomes a dotless letter, so the match would fail again on some phones. equalsIgnoreCase does not consult the locale. It also leaves key itself alone, which matters because that same variable goes on to the block, and the receiver should see the spelling the caller chose.

The membership test on o5.l_2.a needs more than a different method name. contains can only answer for the exact string, so I walk the entries and compare each one ignoring case. That relies on the field being an Iterable of strings; the existing contains call with a String key makes it very probable, but its declared type should be checked when this is built. I prefer reading that collection to copying its names into this class, since a second list could drift away from the first. The walk happens once per header that survives the filter, over what is probably a handful of names, so its cost is negligible.

Content-Length is tested in both kinds, so I put that test into one small private method and the walk into another. Content-Type and Cookie are each tested once and can stay inline. Keeping the helpers private means subclasses such as X8.h gain nothing new to inherit or clash with. I do not add a general header-name type, because three fixed names and one lookup do not justify it.

Some behaviour has to stay as it is. Kind 27 skips only Content-Length, so Content-Type still reaches the builder there in any spelling. A header in o5.l_2.a with no values still makes no call, while any other header with an empty list still makes one call with the joined result. For names already in the usual spelling every check gives the same answer as before, because strings that are equal are also equal ignoring case. The constructions I know of elsewhere in the program use the rendering kinds, so they do not enter these branches at all.

One limit is worth stating. Kind 26 sees one name per invocation, so if a caller's map holds both "Cookie" and "cookie" as separate entries, each is joined correctly but they remain two calls. Merging them would need state across invocations, and it belongs with whatever collects the headers, if it is needed at all.

A test should run kind 26 with a recording block and pin down that "content-length" and "CONTENT-TYPE" produce no call, that "cookie" with "a=1" and "b=2" gives one call with "a=1; b=2" under the name "cookie", and that a lowercased entry of o5.l_2.a gives one call per value. An ordinary name such as "accept" should still be joined with a comma. For kind 27, a real Request.Builder should lack a header after "content-length" and carry one after "content-type".

@@ -4,7 +4,9 @@
  * screen or view function along with the result of x_2.U(1), x_2.U(9) or x_2.U(57), returning
  * Unit. Kind 5 builds a text-input pair for an AndroidComposeView, kinds 18 and 19 search a
  * CharSequence, and kinds 26 and 27 form a header pipeline in which kind 26 filters and groups
- * headers before passing them to another BindingLambda, a role that kind 27 fits.
+ * headers before passing them to another BindingLambda, a role that kind 27 fits. Both compare
+ * header names without regard to case, as HTTP does, and pass each name on exactly as it was
+ * given.
  */
 package app.ui2;
 
@@ -106,6 +108,28 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the key names the Content-Length header, in any capitalisation. Kinds 26 and
+     * 27 both leave that header out.
+     */
+    private static boolean isContentLength(String key) {
+        return "Content-Length".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Tells whether the key names one of the headers in o5.l_2.a, whose values must each be passed
+     * on separately. The entries are compared one by one because contains would only find a key
+     * that is capitalised exactly like the entry.
+     */
+    private static boolean needsOneCallPerValue(String key) {
+        for (Object name : (Iterable) o5.l_2.a) {
+            if (key.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -423,19 +447,20 @@
             j_2.e(key, "key");
             j_2.e(values, "values");
             List ignored = A5.u_2.a;
-            // Content-Length and Content-Type are dropped entirely here, so they never reach the
-            // block.
-            if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                // Headers listed in o5.l_2.a get one call per value, so an empty value list makes
-                // no call at all.
-                if (o5.l_2.a.contains(key)) {
+            // Content-Length and Content-Type are dropped entirely here, however they are
+            // capitalised, so they never reach the block.
+            if (!isContentLength(key) && !"Content-Type".equalsIgnoreCase(key)) {
+                // Headers listed in o5.l_2.a, in any capitalisation, get one call per value, so an
+                // empty value list makes no call at all.
+                if (needsOneCallPerValue(key)) {
                     for (String value : (List<String>) values) {
                         block.invoke(key, value);
                     }
                 } else {
                     // Cookie values are combined with "; " and every other header's with ",",
-                    // giving exactly one call for the header even when the list is empty.
-                    String separator = "Cookie".equals(key) ? "; " : ",";
+                    // giving exactly one call for the header even when the list is empty. A
+                    // lowercase "cookie" is the same header and needs the same separator.
+                    String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ",";
                     block.invoke(key, n_2.D0((Iterable) values, separator, null, null, null, 62));
                 }
             }
@@ -447,9 +472,9 @@
             j_2.e(key, "key");
             j_2.e(value, "value");
             List ignored = A5.u_2.a;
-            // Only Content-Length is skipped; every other header, including Content-Type, is
-            // added to the target OkHttp Request.Builder.
-            if (!key.equals("Content-Length")) {
+            // Only Content-Length is skipped, in any capitalisation; every other header, including
+            // Content-Type, is added to the target OkHttp Request.Builder.
+            if (!isContentLength(key)) {
                 ((okhttp3.Request.Builder) target).addHeader(key, value);
             }
             return Unit.INSTANCE;
